The deferred-action runner selects its work by a bare integer kind and only discovers a wrong target type when it runs. By then it is usually on the UI thread after a delay, and the resulting ClassCastException points at the runner rather than at the code that built it. Any unrecognised kind silently falls into the branch that wipes LIVE_HISTORY_TABLE.

Every kind should have a readable name. A wrong target type or an unknown kind should fail at once where the runner is created, with a message naming the expected and actual types. Null targets should keep behaving as they do today.

Today the runner is a single Runnable whose run method switches on an int kind from 0 to 10, plus a default branch. Each branch casts target to the type it expects and does its step. Nothing checks that the kind and the target fit together until run executes, and the header comment openly says so: a mismatched pairing throws ClassCastException when run. The kinds are bare numbers at every call site, such as 0 from OpenAdTimer, 1 from the native ad listener, 9 from the animation listeners and 11 from the charging service. Nothing at those sites says what a number means or which object it needs.

Two things make this worse than it first looks. Almost every use posts the runner somewhere: through Handler.postDelayed with 100 or 150 milliseconds, through runOnUiThread, through ViewCompat.postOnAnimation or onto an executor. A mismatch therefore blows up later and on another stack. The trace shows run and the looper, not the line that paired, say, an activity with the wrong kind. Second, the default branch takes kind 11 and every other unmatched value, including negatives and anything above 11. It casts target to AppDataBase and deletes every row of LIVE_HISTORY_TABLE. A typo in a kind that happens to get an AppDataBase would quietly wipe history, and one with any other target would crash on the cast.

What I want is to give each kind a name, and to check the pairing where the runner is created. The natural home for the check is the constructor, because kind and target are both final and set only there. Once the constructor accepts a pair, run can trust it. I will add one public static final int per kind, numbered exactly as the switch numbers them today, so the ints callers already pass keep their meaning. That means KIND_OPEN_AD_RETRY for 0, KIND_CLEAR_AD_CONTAINER for 1, and so on up to KIND_CLEAR_LIVE_HISTORY for 11. Each gets a one-line doc saying what it does and what target it needs. The switch labels then use the constants, so the mapping is stated once instead of living in comments beside magic numbers.

For the check itself I will keep a private static Class<?>[] indexed by kind, holding the expected target type. The entries are OpenAdTimer, RelativeLayout, SettlingTracker, ByteArrayInputStream, SimpleCallback, SearchFieldController, DropdownHelper, TextInputLayout, AntiTheftActivity, SmartChargingActivity, BatteryUiControl and AppDataBase. Every one is either imported already or lives in this package, as SimpleCallback does. The table doubles as the definition of which kinds exist. A kind below 0 or at or past the table's length is unknown, and a known kind whose non-null target fails Class.isInstance is a mismatch. Both throw IllegalArgumentException from a private static helper that the constructor calls before assigning the fields. The mismatch message names the kind, the expected class and the actual class, so the failure reads correctly at the creation site.

I considered two lighter options the code suggests. One is to keep the numbers and just replace the default branch with a throw. That stops the silent wipe, but a wrong target type would still surface late, as a ClassCastException inside a posted Runnable. The other is an enum of kinds. The constructor takes a plain int, and callers such as BatteryUiControl and AntiTheftActivity build runners for final fields with literal ints. An enum would force every caller to change, while int constants keep each existing call compiling and behaving the same. The table plus constants gives the early failure without touching any caller.

Null needs care. Class.isInstance returns false for null, so a naive check would reject null targets. Today null is cast without complaint, and several branches cope with it. Kind 1 calls removeAllViews on null and the resulting NullPointerException is caught and ignored. Kind 3 passes null straight to StreamWorker.process. The final branch's delete on a null AppDataBase also lands in its catch. Rejecting null would be a behaviour change nobody asked for, and guarding against null is not the point here. So the check only looks at non-null targets, and run keeps treating null exactly as it does now.

Kind 0 is only partly covered. The table can confirm that target is an OpenAdTimer, but run then casts that timer's owner to AppOpenAdManager, and the owner is not known at construction time from anything this class holds. I will leave that cast as it is. Its failure mode does not change, and checking it would mean reaching into another class's state. The same holds for kind 2, where tracker.behavior is cast to SideSheetBehavior inside run.

The switch's last branch changes shape. It becomes an explicit case KIND_CLEAR_LIVE_HISTORY with the same body: the cast, the delete with null where arguments, and the swallowed exception. A separate default follows that throws IllegalStateException naming the kind. Since the constructor already rejects unknown kinds and kind is final, that default cannot be reached. It is there so the switch is total and a future kind added to the constants without a branch fails loudly rather than falling into the delete. The comment that says every unmatched kind lands in the delete branch becomes false and has to go. The header comment that promises a ClassCastException on run is rewritten to describe the constructor check.

Every existing caller passes a pairing that already works at run time. That includes OpenAdTimer with itself and 0, the native container with 1, SettlingTracker with 2, AntiTheftActivity with 8, BatteryUiControl with 10 and the store with 11. Their runners were never failing, so the check accepts them unchanged. The two listeners that pass an ActivityHolder's activity with 9 are probably handing over a SmartChargingActivity, since kind 9 already casts to that. If one ever handed over a different activity, it would now fail at construction rather than 150 milliseconds later, which is the intended difference.

A concrete mismatch shows the gain. Take new DeferredActionRunner(antiTheftActivity, 9) posted with a 150 ms delay. Today construction succeeds, and 150 ms later run throws ClassCastException on the main thread from the SmartChargingActivity cast, with no trace of where the runner was built. With the check, the constructor throws IllegalArgumentException with "Kind 9 expects a target of type" followed by the SmartChargingActivity class name, then "but got" and the AntiTheftActivity class name. The trace points straight at the offending call.

An unknown kind shows the safety side. Take new DeferredActionRunner(appDataBase, 12). Today it is accepted, and when run it drops into default and deletes every row of LIVE_HISTORY_TABLE. With the check, the constructor throws "Unknown kind 12" and nothing is deleted. A null target with kind 1 behaves identically before and after: construction succeeds, and run swallows the NullPointerException from removeAllViews.

The only caller-visible differences are the new public constants and these construction-time exceptions: IllegalArgumentException for kinds outside 0 to 11 or for non-null targets of the wrong type. Every run path for an accepted pairing executes the same statements in the same order. That covers kind 0's availability checks, kind 2's continueSettling ordering, kind 6's read-then-update order and kind 9's two fades.

Tests should pin down several cases. Every KIND_ constant paired with an instance of its table type constructs without error. A null target constructs for every kind. A kind of -1, and one equal to the table length, throw with "Unknown kind". A deliberately wrong non-null target throws a message containing both class names. And KIND_CLEAR_LIVE_HISTORY still equals 11, so the charging service's literal keeps meaning the delete.

@@ -1,7 +1,8 @@
 /*
  * Single Runnable that carries one of many deferred UI, ad or storage steps, chosen by kind, with
- * target cast to the type that kind expects. Pairing a kind with a different target type throws
- * ClassCastException when run.
+ * target cast to the type that kind expects. The constructor checks the pairing: an unknown kind,
+ * or a non-null target of a different type than the kind expects, throws IllegalArgumentException
+ * where the runner is created instead of a ClassCastException later, when it is run.
  */
 package ads2;
 
@@ -32,21 +33,83 @@
 import java.io.ByteArrayInputStream;
 
 public final class DeferredActionRunner implements Runnable {
+    /** Re-checks ad availability for an OpenAdTimer's owner; target is an OpenAdTimer. */
+    public static final int KIND_OPEN_AD_RETRY = 0;
+    /** Empties a native ad container; target is a RelativeLayout. */
+    public static final int KIND_CLEAR_AD_CONTAINER = 1;
+    /** Continues settling a side sheet; target is a SettlingTracker. */
+    public static final int KIND_SIDE_SHEET_SETTLE = 2;
+    /** Hands a buffered stream to StreamWorker; target is a ByteArrayInputStream. */
+    public static final int KIND_PROCESS_STREAM = 3;
+    /** Runs a SimpleCallback; target is a SimpleCallback. */
+    public static final int KIND_CALLBACK = 4;
+    /** Makes a search field visible; target is a SearchFieldController. */
+    public static final int KIND_SHOW_SEARCH_FIELD = 5;
+    /** Syncs the dropdown popup state; target is a DropdownHelper. */
+    public static final int KIND_SYNC_DROPDOWN_POPUP = 6;
+    /** Requests a new layout pass; target is a TextInputLayout. */
+    public static final int KIND_RELAYOUT_TEXT_INPUT = 7;
+    /** Advances the anti-theft screen by its current mode; target is an AntiTheftActivity. */
+    public static final int KIND_ANTI_THEFT_STEP = 8;
+    /** Fades out the smart charging animations; target is a SmartChargingActivity. */
+    public static final int KIND_SMART_CHARGING_FADE_OUT = 9;
+    /** Opens the selected battery screen; target is a BatteryUiControl. */
+    public static final int KIND_OPEN_SELECTED_SCREEN = 10;
+    /** Deletes every row of LIVE_HISTORY_TABLE; target is an AppDataBase. */
+    public static final int KIND_CLEAR_LIVE_HISTORY = 11;
+
     /**
-     * Selects the branch in run, and with it the type that target must have.
+     * Type that target must have for each kind, indexed by kind. Kinds outside this table are
+     * rejected by the constructor.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            OpenAdTimer.class,
+            RelativeLayout.class,
+            SettlingTracker.class,
+            ByteArrayInputStream.class,
+            SimpleCallback.class,
+            SearchFieldController.class,
+            DropdownHelper.class,
+            TextInputLayout.class,
+            AntiTheftActivity.class,
+            SmartChargingActivity.class,
+            BatteryUiControl.class,
+            AppDataBase.class
+    };
+
+    /**
+     * Selects the branch in run, and with it the type that target must have. One of the KIND_
+     * constants; the constructor checks it against target.
      */
     public final int kind;
     public final Object target;
 
     public DeferredActionRunner(Object obj, int kind) {
+        checkPairing(obj, kind);
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants, or when obj is
+     * non-null and not of the type that kind expects. A null target is let through, so run handles
+     * it exactly as its branches already do.
+     */
+    private static void checkPairing(Object obj, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_AD_RETRY:
                 // Follow-up to an OpenAdTimer that repeats requestShow's availability checks on
                 // the timer's owner. When neither ad is available it returns without any callback,
                 // leaving pendingCallback set.
@@ -72,7 +135,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_CLEAR_AD_CONTAINER:
                 RelativeLayout relativeLayout = (RelativeLayout) this.target;
                 // Children are removed and a new layout pass is requested; any exception is
                 // ignored.
@@ -83,7 +146,7 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 2:
+            case KIND_SIDE_SHEET_SETTLE:
                 SettlingTracker tracker = (SettlingTracker) this.target;
                 tracker.settling = false;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) tracker.behavior;
@@ -100,16 +163,16 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_PROCESS_STREAM:
                 StreamWorker.process((ByteArrayInputStream) this.target);
                 return;
-            case 4:
+            case KIND_CALLBACK:
                 ((SimpleCallback) this.target).execute();
                 return;
-            case 5:
+            case KIND_SHOW_SEARCH_FIELD:
                 ((SearchFieldController) this.target).setVisibleState(true);
                 return;
-            case 6:
+            case KIND_SYNC_DROPDOWN_POPUP:
                 DropdownHelper screenController = (DropdownHelper) this.target;
                 boolean popupShowing = screenController.autoCompleteTextView.isPopupShowing();
                 // updatePopupState runs before the field is overwritten, so during that call
@@ -117,10 +180,10 @@
                 screenController.updatePopupState(popupShowing);
                 screenController.popupShowing = popupShowing;
                 return;
-            case 7:
+            case KIND_RELAYOUT_TEXT_INPUT:
                 ((TextInputLayout) this.target).requestLayout();
                 return;
-            case 8:
+            case KIND_ANTI_THEFT_STEP:
                 AntiTheftActivity antiTheftActivity = (AntiTheftActivity) this.target;
                 int mode = antiTheftActivity.currentMode;
                 // Only modes 0 and 3 act; any other mode leaves the screen as it is.
@@ -134,7 +197,7 @@
                 } else {
                     return;
                 }
-            case 9:
+            case KIND_SMART_CHARGING_FADE_OUT:
                 SmartChargingActivity smartChargingActivity = (SmartChargingActivity) this.target;
                 Animation loadAnimation = AnimationUtils.loadAnimation(smartChargingActivity.getApplicationContext(), R.anim.anim_fade_out_300);
                 loadAnimation.setAnimationListener(new ActivityHolder(smartChargingActivity, 1));
@@ -146,12 +209,10 @@
                 // container's fade reports to ActivityHolder.
                 smartChargingActivity.optimizeAnimationContainer.startAnimation(AnimationUtils.loadAnimation(smartChargingActivity.getApplicationContext(), R.anim.anim_fade_out_300));
                 return;
-            case 10:
+            case KIND_OPEN_SELECTED_SCREEN:
                 ((BatteryUiControl) this.target).openSelectedScreen();
                 return;
-            // Every kind not matched above, 11 or otherwise, lands here and expects an
-            // AppDataBase.
-            default:
+            case KIND_CLEAR_LIVE_HISTORY:
                 AppDataBase appDataBase = (AppDataBase) this.target;
                 try {
                     // Null where arguments delete every row of LIVE_HISTORY_TABLE; database errors
@@ -161,6 +222,10 @@
                 } catch (Exception e) {
                     return;
                 }
+            // The constructor rejects unknown kinds, so this is reached only if a kind is added to
+            // TARGET_TYPES without a branch here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
